A pass record always writes every entry of its uids list. A sender that only needs the uid, name and time, or the first few entries, has to change the list before packing and restore it afterwards. Let a sender set, per record, how many uid entries get written, from none at all up to the whole list, without touching the list itself. The reported size must match the bytes written. Records for which nothing is set must pack exactly as today, and the wire format must not change. The receiver is not told that entries were left out.

The class writes its four fields in a fixed order, and the list of uids is the last and the only one without a natural bound. In packData the count written is uids_.size(), and the loop after it runs over the whole list. The loop in size() does the same, adding the size of every entry. There is no way to ask for less. The uid, name and time are a small summary, while the list can be many times larger.

Today a sender who wants only the summary has to call setUids with null or a shortened list, pack, and put the real list back. That is awkward because size() and packData() are separate calls and both must see the same temporary state. It also means altering data that other code may be holding, simply to influence how it is written. The need is for a packing choice that sits beside the data and leaves the list alone.

The format already has room for this. The class comment says that fields are dropped from the end and that a leading count byte tells the reader how many fields follow. The list is the last field, so leaving it out is something the format expresses already. A shortened list is also an ordinary list with a smaller count in front. I need no new field, type byte or marker, so the bytes remain of a kind that existing readers accept.

I make the option a limit held by the record, called uidLimit_, with a getter and a setter. A negative value means no limit and is the default, through the constant ALL_UIDS. Zero leaves the field out. A positive value writes at most that many entries from the front of the list. A plain yes or no flag would cover only the summary case, and a number covers both the summary and a short preview with hardly more code.

The other obvious shape is an overload of size() and packData() that takes the limit as an argument. I decide against it because these records are packed as parts of something larger: DocumentInfo holds an ArrayList of DocumentPassReocrd. A container like that probably calls the plain size() and packData(args) on each element, so an argument would have to be threaded through every layer above. A setting on the record works through the existing calls. The price is that it stays in force until it is changed, and the comment on the setter says so.

The real risk here is size() and packData() drifting apart, because size() promises the exact byte count. Each of them currently works out nFieldNum with its own copy of the same nested conditions. Adding the limit to both copies would give two places to get wrong, so I move that decision into one private method, packedFieldNum(), and have both use it. The number of entries gets the same treatment in packedUidNum().

In packedFieldNum() I turn the nested countdown into a straight sequence of checks from the last field to the first. The result is 4 when the list is non-null and the limit is not zero, then 3 when passTime_ is not 0, 2 when passName_ is not the empty string, 1 when passUid_ is not the empty string, and otherwise 0. With the default limit the first check reduces to the present test on uids_, so the outcome matches the present code in every case. A null string still counts as non-default, because the comparison is still made from the literal side.

Take a record with passUid "u1", passName "Ann", passTime 5 and three uid entries. Under the present lines nFieldNum is 4, the list count written is 3 and all three entries follow. Under the new lines with no limit set, the result is the same. With the limit at 2, nFieldNum stays 4, the count is 2 and only the first two entries are written. With the limit at 0, nFieldNum is 3 and the output ends after the time.

The second example shows why zero has to enter the field count and not just the loop. Take a record with empty strings, passTime 0 and three entries. Today nFieldNum is 4, so the empty strings and the zero time are written ahead of the list. With the limit at 0 the list no longer counts as a field, the checks fall through the defaults, and nFieldNum is 0. The record then packs to its single leading byte, and size() starts from that same 1.

An empty list needs a decision too. With no limit or a positive one it keeps being written as a field with a count of 0, as now. With the limit at 0 it is left out just as a null list is, so those two states produce the same bytes in that one setting. The comment on uids_ says that null and empty are packed differently, so I qualify it. A limit above the length of the list simply means the whole list, because packedUidNum() returns the smaller of the two.

In both list branches I read the number of entries once into nUidNum and use it for the count and for the loop bound. This keeps the count in front of the list equal to the entries behind it. The branches for a null list stay as they are. A count of 4 already implies a non-null list, both before and after this change, so nothing reaches them, and removing them is a separate tidy-up.

The receiver gets no sign that a list was shortened. Saying so on the wire would require another field, and that is a protocol matter that should not come in through a packing option. A sender that needs the other side to know the full number has to convey it in some other way, and the setter comment warns about this. The limit is also not listed in names(), since it is not part of the record's data and is never written.

Reading is not affected by the option. DocumentInfo creates a new DocumentPassReocrd before unpacking each element, so a record arriving without the list should simply have a null uids_ there. What unpackData does with an instance that is reused and already holds a list still has to be checked by whoever reuses one. The limit of the receiving record is a local setting, so it is ALL_UIDS on a fresh instance whatever the sender used.

A test should pin the bytes for a record with no limit against the present output, including the null list, the empty list and the all-default record. It should then go through limits of 0, 1, the exact length and one above it, checking that size() equals the number of bytes packData() produces each time. A round trip with a limit of 2 on three entries should return the first two in order, and the sender's own list should still hold three afterwards. One more case should set the limit back to ALL_UIDS and see the full list written again.

@@ -4,6 +4,9 @@
  * derive the same field count and walk the fields in the same order. unpackData() reads the fields
  * back in that order. Fields still at their defaults are dropped from the end, and a leading count
  * byte tells the reader how many fields follow.
+ *
+ * A sender may limit how many uids entries are written. The limit is a local setting that only
+ * size() and packData() look at. It is not a field of the record and is never written itself.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -18,15 +21,27 @@
 	protected long passTime_;
 	/**
 	 * Stays null until it is set or until unpackData reads a positive count; a null list is packed
-	 * differently from an empty one.
+	 * differently from an empty one, unless uidLimit_ is 0, which leaves out both.
 	 */
 	protected java.util.ArrayList<DocumentUidName>	uids_;
+	
+	/**
+	 * Value for setUidLimit that writes the whole uids list. This is the default.
+	 */
+	public static final int ALL_UIDS = -1;
+	
+	/**
+	 * Largest number of uids_ entries to write; 0 leaves the field out and a negative value means
+	 * no limit.
+	 */
+	protected int uidLimit_;
 	
 	public DocumentPassReocrd()
 	{
 		passUid_ = "";
 		passName_ = "";
 		passTime_ = 0;
+		uidLimit_ = ALL_UIDS;
 		
 	}
 	
@@ -64,32 +79,59 @@
 		this.uids_ = uids;
 	}
 	
+	public int getUidLimit() {
+		return uidLimit_;
+	}
+	/**
+	 * Limits how many entries of the uids list are written, counted from its start. The list itself
+	 * is not changed. With 0 the record is written without the list, and with ALL_UIDS or any other
+	 * negative value the whole list is written.
+	 *
+	 * The limit stays in force until it is set again, and it must not change between size() and the
+	 * packData() call that belongs to it. The receiver is not told that entries were left out.
+	 */
+	public void setUidLimit(int uidLimit) {
+		this.uidLimit_ = uidLimit;
+	}
+	
+	/**
+	 * Number of fields to write, shared by size and packData.
+	 *
+	 * Fields are dropped only from the end, and counting down stops at the first field that has to
+	 * be written. With uids null, passTime 5 and both strings empty, the count is 3, so the empty
+	 * strings are still written. A uid limit of 0 drops the list as if it were null.
+	 */
+	private byte packedFieldNum()
+	{
+		if( uids_ != null && uidLimit_ != 0 )
+			return (byte)4;
+		if( passTime_ != 0 )
+			return (byte)3;
+		if( !"".equals(passName_) )
+			return (byte)2;
+		if( !"".equals(passUid_) )
+			return (byte)1;
+		return (byte)0;
+	}
+	
+	/**
+	 * Number of uids_ entries to write, shared by size and packData. uids_ must not be null.
+	 */
+	private int packedUidNum()
+	{
+		if( uidLimit_ < 0 || uidLimit_ > uids_.size() )
+			return uids_.size();
+		return uidLimit_;
+	}
+	
 	/**
 	 * Must stay in step with packData: each written field costs one type byte plus its own
-	 * encoding, and the early returns match the ones there.
+	 * encoding, and the early returns match the ones there. Both take the number of fields and the
+	 * number of uids entries from the same two methods.
 	 */
 	public int size() 
 	{
-		// Fields are dropped only from the end, and counting down stops at the first non-default
-		// field. With uids null, passTime 5 and both strings empty, the count is 3, so the empty
-		// strings are still written.
-		byte nFieldNum = (byte)4;	
-		if( uids_ == null )
-		{
-			nFieldNum--;
-			if( passTime_ == 0 )
-			{
-				nFieldNum--;
-				if( "".equals(passName_) )
-				{
-					nFieldNum--;
-					if( "".equals(passUid_) )
-					{
-						nFieldNum--;
-					}
-				}
-			}
-		}
+		byte nFieldNum = packedFieldNum();
 		
 		int nSize = 1;						// sizeof(a member number)
 
@@ -112,14 +154,15 @@
 			return nSize;
 
 		nSize += 2;							// field type and container type
-		// A null list costs one zero byte. A non-null list, even an empty one, costs its count
-		// plus every element's own size().
+		// A null list costs one zero byte. A non-null list, even an empty one, costs the count
+		// that is written plus the own size() of each element within the limit.
 		if( uids_ == null )
 			nSize++;
 		else
 		{
-			nSize += PackData.getSize(uids_.size());
-			for( int i = 0; i < uids_.size(); ++i )
+			int nUidNum = packedUidNum();
+			nSize += PackData.getSize(nUidNum);
+			for( int i = 0; i < nUidNum; ++i )
 			{
 				nSize += uids_.get(i).size();
 			}
@@ -129,23 +172,7 @@
 
 	public void packData(PackData args) 
 	{
-		byte nFieldNum = (byte)4;	
-		if( uids_ == null )
-		{
-			nFieldNum--;
-			if( passTime_ == 0 )
-			{
-				nFieldNum--;
-				if( "".equals(passName_) )
-				{
-					nFieldNum--;
-					if( "".equals(passUid_) )
-					{
-						nFieldNum--;
-					}
-				}
-			}
-		}
+		byte nFieldNum = packedFieldNum();
 		args.packByte(nFieldNum);		// field num
 		
 		if (nFieldNum == 0)
@@ -176,8 +203,10 @@
 			args.packByte((byte)0);					// real type
 		else
 		{
-			args.packInt(uids_.size());					
-			for( int i = 0; i < uids_.size(); ++i )
+			// The count must equal the number of elements that follow it.
+			int nUidNum = packedUidNum();
+			args.packInt(nUidNum);
+			for( int i = 0; i < nUidNum; ++i )
 			{
 				uids_.get(i).packData(args);
 			}
